On the support screen, an FAQ question and its answer row can get out of step. If the list is delivered with a question already marked as expanded, the question looks open but no answer appears under it, and tapping it to close it removes the next question or the footer instead. A second tap that lands right after another toggle, before the list has caught up, can misplace an answer in the same way. An expanded question should always have its own answer directly below it, and collapsing should never remove anything else.

The FAQ list keeps one piece of information in two places. Whether a question is open is a flag on the item, flipped by `item.isExpanded = !item.isExpanded`, while its answer is a separate row in the adapter. Collapsing works by position alone: the comment above `faqItemSelected` says it relies on the answer sitting at position + 1 and removes whatever item is at that index. This is fine as long as flag and rows agree, so I look for the ways they can stop agreeing.

The first way is through `updateFaqs`. It hands `faqItems` straight to `adapter.setItems` without looking at the flags. Because the flag is stored on the item object, any item that was opened once and is delivered again arrives with `isExpanded` still true, but the incoming list is described as questions plus an optional footer, with no answers. Whether the presenter really keeps and reuses its items still has to be checked. The view should not depend on that either way, since it is this code that writes the flag.

Take a delivered list of Q0, Q1, Q2 and a footer, with Q0 already expanded. At present the adapter receives exactly those four items, so Q0 is open with nothing beneath it. Tapping Q0 turns its flag to false and takes out the item at index 1, which is Q1. A real question disappears until the list is next delivered. With the new lines the adapter receives Q0, the answer to Q0, Q1, Q2 and the footer, and the same tap removes index 1, which is now the answer.

The second way is timing. `shouldProcessFaqItemClick` rejects a tap while the item animator is running, with the stated aim of keeping a second toggle away from an unfinished one. But a RecyclerView starts its animations from a layout pass, and a change notified to the adapter waits for that pass. In between, the animator exists, is idle, and the guard lets a tap through although the rows on screen no longer match the adapter.

Suppose Q0, Q1 and Q2 are all closed, and Q0 and then Q1 are tapped before that layout. Opening Q0 puts its answer at index 1 and moves Q1 to index 2. If the second tap still carries the laid-out position 1, the answer to Q1 goes in at index 2, above Q1 itself, and the order becomes Q0, answer 0, answer 1, Q1, Q2. Closing Q1 later, now at position 3, removes index 4, which is Q2. Which position the adapter passes on probably decides whether this shows up today, and I would rather not rest the invariant on it.

For the first case I build the rows before they reach the adapter. A small helper, `withExpandedAnswers`, walks the delivered items and puts an answer after every FAQ item whose flag is set, using the existing `createExpandedFAQItem` so that the row is the same kind that a tap creates. The alternative is to reset every flag to false on delivery. That is also consistent, but it closes something the flag says is open and changes objects the view was merely given. Honouring the flag is the smaller surprise.

For the second case I ask the RecyclerView directly through `hasPendingAdapterUpdates()` and ignore the tap while it returns true. Once that is false, laid-out and adapter positions agree, so either kind of position is safe to use. I also consider mirroring the rows in a list of my own and looking up each question by identity. That would process the early tap instead of dropping it, but it adds a second copy of the list that must follow every insertion and removal. Dropping the tap matches what the guard already does during an animation.

Some edges need care. The footer is not a `GenericListItemFaqItem`, so the helper passes it through untouched, and an expanded last question gets its answer before the footer. An empty list stays empty. A list with nothing expanded gives the same items in the same order. The adapter does now receive a fresh list rather than the presenter's own, so rows inserted later cannot leak into the delivered list even if the adapter keeps the reference it is given.

The signatures of `updateFaqs` and `shouldProcessFaqItemClick` stay as they are, and so does the request for focus after the items are set. `ShowSupportPluginController` only constructs the fragment with no arguments, which this does not affect. The comments do need attention: the ones on the collapse rule, the click guard and `updateFaqs` should say who upholds the position rule, because it now holds from the moment a list is delivered and not just from the first tap.

A test should deliver an expanded question followed by a closed one, check that the answer sits between them, then collapse the first and check that the second is still there. Another should tap two neighbouring questions without a layout pass in between and expect only the first to open, then tap the second once layout and animation are finished and expect its answer directly beneath it. A plain list with all flags false should come through in unchanged order.

@@ -4,7 +4,8 @@
  * running, it drives the view through the SupportView calls for loading, content or error, the top
  * call section, the list items and the info text. Clicks on the call line go to the presenter, and
  * clicks on the error view ask it to reload FAQs. Expanding an FAQ inserts a separate answer item
- * directly after its question in the adapter, and collapsing removes it again.
+ * directly after its question in the adapter, and collapsing removes it again. Questions that are
+ * already expanded when a list is delivered get their answer items before the list is shown.
  */
 package com.dn.drivenow.plugin.support
 
@@ -80,13 +81,31 @@
                 paddingTopResource = R.dimen.Android_Design_rhythmZero, paddingBottomResource = R.dimen.Android_Design_rhythmForth, hasAutoLink = true)
     }
 
+    // Builds the rows to show for the delivered items: every question that is already expanded is
+    // followed by its answer row, all other items are taken over as they are. The result is always
+    // a new list, so rows inserted later never end up in the list of the caller.
+    private fun withExpandedAnswers(faqItems: List<GenericListItem>): List<GenericListItem> {
+        val rows = mutableListOf<GenericListItem>()
+        for (faqItem in faqItems) {
+            rows.add(faqItem)
+            if (faqItem is GenericListItemFaqItem && faqItem.isExpanded) {
+                rows.add(createExpandedFAQItem(faqItem.answer))
+            }
+        }
+        return rows
+    }
+
     // Keeps the list consistent by relying on the answer row sitting at position + 1 while its
-    // question is expanded. Collapsing therefore removes whatever item is at that index.
+    // question is expanded. Collapsing removes the item at that index without checking it, so the
+    // rule has to hold from the start: withExpandedAnswers ensures it for delivered lists, and
+    // shouldProcessFaqItemClick rejects clicks whose position may be outdated.
     private fun faqItemSelected(item: GenericListItem?, position: Int) {
         if(!shouldProcessFaqItemClick(item) || item !is GenericListItemFaqItem) {
             return
         }
 
+        // The state is kept on the item itself, so it is still set if the same item is delivered
+        // again through updateFaqs.
         item.isExpanded = !item.isExpanded
         // Redraws the question row so it shows its new expanded state.
         adapter.notifyItemChanged(position)
@@ -142,9 +161,16 @@
         fragmentSupportFaqErrorView.setOnClickListener(reloadFaqsClickListener)
     }
 
-    // A click is processed only while an item animator exists and is not running. This keeps a
-    // second toggle from being applied while a previous insertion or removal is still animating.
+    // A click is processed only while all adapter changes are laid out and an item animator exists
+    // and is not running. This keeps a second toggle from being applied while a previous insertion
+    // or removal is still waiting for its layout pass or animating.
     private fun shouldProcessFaqItemClick(item: GenericListItem?): Boolean {
+        // The animator is still idle between a toggle and the next layout pass, although the rows
+        // on screen no longer match the adapter positions.
+        if (fragmentSupportFaqRecyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+
         with(fragmentSupportFaqRecyclerView.itemAnimator) {
             return this != null && !this.isRunning && item is GenericListItemFaqItem
         }
@@ -159,10 +185,10 @@
         ViewUtils.setViewVisibility(customerServiceTopSectionView, shouldShowTopSection)
     }
 
-    // Receives the question items plus an optional footer from the presenter, then moves focus to
-    // nestedScrollContent.
+    // Receives the question items plus an optional footer from the presenter, adds the answer rows
+    // of questions that are already expanded, then moves focus to nestedScrollContent.
     override fun updateFaqs(faqItems: List<GenericListItem>) {
-        adapter.setItems(faqItems)
+        adapter.setItems(withExpandedAnswers(faqItems))
         nestedScrollContent.requestFocus()
     }
 
